The download and check actions repeat the same few lines every time they answer the page: build a one-element argument array, fill it, wrap it in a callback script and run it through the web browser. This happens five times. The repetition hides what each branch actually reports and makes the callbacks easy to get wrong when changed. Each reply should be a single line, and the page must receive exactly the same scripts as today.

Every reply to the page goes through the same steps. In isFileExist, the invalid-name branch of downloadFile, downloadCompleteCallback and downloadExceptionCallback, the code declares a String[] params of length one and sets params[0]. It then calls mWebBrowser.performJsSript(getCallbackJsScript(callback, params)). The missing-file branch of isFileExist makes the same call with null in place of an array. Most of the lines in these branches are array plumbing, so the value each branch sends back is hard to see.

I want one private helper, performJsCallback(String callback, String... params), that hands its arguments to getCallbackJsScript and runs the result through mWebBrowser. Each reply then becomes one line that names the callback and the value. I considered turning getCallbackJsScript itself into a varargs method, but the call sites would still have to wrap it in performJsSript. Only the combined helper removes both repeated parts. I keep getCallbackJsScript and its String[] signature as they are, so the escaping logic stays in one place. The comment in the exception callback, which says the message is only escaped in getCallbackJsScript, stays true. I give the helper a distinctive name so that a plain call from inside the anonymous DownloadTaskCallback is less likely to clash with a method of that class. The calls in the callbacks resolve to the outer instance, as the mWebBrowser references there already do.

The one case that needs care is the missing-file reply, which passes null today. With varargs, calling performJsCallback(successCallback) with no extra arguments hands getCallbackJsScript an empty array instead. Its loop runs only when params is not null and then iterates over the elements. An empty array and null both leave sParams as "", so the generated script is identical. Nothing else changes. The same callback names, the same directory path from mLocalPath.getAbsolutePath(), the same invalid-name text and the same download messages reach the page. The explanatory comments next to each reply stay in place.

Here is an example. If mLocalPath is /data/dl and the file exists, both the current and the new code produce "(function(){var args=[];args.push('/data/dl'); var fn=cb;return fn.apply(fn, args);})();" for a callback named cb. If the file is missing, both produce "(function(){var args=[]; var fn=cb;return fn.apply(fn, args);})();", with nothing between "var args=[];" and " var fn". A download error message such as "it's gone" still comes out as args.push('it\'s gone'), because the escaping is untouched.

A test should capture the exact script strings passed to IWebBrowser.performJsSript for all of these paths. That means an existing file, a missing file, a rejected file name, a completed download and a failed download, each checked against the strings above. The missing-file case matters most, because it is the only one where the argument changes from null to an empty array.

@@ -210,13 +210,11 @@
 		// a missing one passes no arguments.
 		if(file!=null && file.exists()){
 			//文件存在
-			String[] params = new String[1];  
-			params[0] = mLocalPath.getAbsolutePath();
 			// The argument is the download directory, not the file's own path.
-			mWebBrowser.performJsSript(getCallbackJsScript(successCallback,params));
+			performJsCallback(successCallback, mLocalPath.getAbsolutePath());
 		}else{
 			//文件不存在
-			mWebBrowser.performJsSript(getCallbackJsScript(successCallback,null));	
+			performJsCallback(successCallback);
 		}
 	}
 	
@@ -238,9 +236,7 @@
 		// outside the directory is refused before anything is queued.
 		if(fileName!=null && getLocalFile(fileName)==null){
 			Log.i(TAG, "无效的下载文件名："+fileName);
-			String[] params = new String[1];
-			params[0] = "无效的下载文件名："+fileName;
-			mWebBrowser.performJsSript(getCallbackJsScript(failureCallback,params));
+			performJsCallback(failureCallback, "无效的下载文件名："+fileName);
 			return;
 		}
 		downloadTaskVo.setFileName(fileName);
@@ -252,10 +248,8 @@
 			protected void downloadCompleteCallback() {
 				//下载成功
 				Log.i(TAG, "下载文件成功（"+fileUrl+")");			
-				String[] params = new String[1];  
-				params[0] = mLocalPath.getAbsolutePath();
 				// This reports the directory path, as isFileExist does for an existing file.
-				mWebBrowser.performJsSript(getCallbackJsScript(successCallback,params));			
+				performJsCallback(successCallback, mLocalPath.getAbsolutePath());
 			}
 			
 			@Override
@@ -274,11 +268,9 @@
 			protected void downloadExceptionCallback(String message) {
 				//下载异常
 				Log.i(TAG, message);
-				String[] params = new String[1];  
-				params[0] = message;
 				// The failure callback receives the message from the download code unchanged,
 				// apart from escaping in getCallbackJsScript.
-				mWebBrowser.performJsSript(getCallbackJsScript(failureCallback,params));
+				performJsCallback(failureCallback, message);
 			}
 
 			@Override
@@ -289,6 +281,18 @@
 		//添加下载任务
 		DownloadTaskHelper.addDownloadTask(downloadTaskVo);
 	}
+	/**
+	 * 执行回调Js函数
+	 * 
+	 * @param callback 回调函数名称
+	 * @param params 回调参数，不传时回调函数不带参数
+	 */
+	private void performJsCallback(String callback, String... params) {
+		// An empty params array builds the same script as null, so callbacks without arguments
+		// still get an empty args list.
+		mWebBrowser.performJsSript(getCallbackJsScript(callback, params));
+	}
+	
 	/**
 	 * 获取回调Js脚本
 	 *
